The stage headers in the diary detail list show only the stage name, so a reader cannot tell how many entries a stage holds without scrolling through all of it. A screen should be able to ask for headers that also give the number of entries in that stage, for example "Plumbing (3)". The number has to match the nodes currently in the list. Entries without a stage id or stage name should keep the header they have now. Screens that do not ask for this must see the same headers as today.

The header text is set in one place: getHeaderView fetches the node at the given position and passes its nodestagename straight to headView. Nothing else about the stage reaches the header. A stage with one entry and a stage with twenty look identical while the header is pinned, and the only way to learn the size is to scroll to the next one. The adapter already holds everything needed for a better answer, because documentaryNodeList contains the nodes and each node carries its nodestageid.

I want this as an option on the adapter and not as a new default. The detail screen already switches the adapter between two modes by calling setMyDetails with true and with false, so a second boolean with its own setter fits how the class is configured. Tying the number to isMyDetails would be shorter, but that flag means "this is my progress page", and whether a header carries a total is a separate question. With the new flag false by default, the detail screen gets exactly the nodestagename it gets now until it asks for more.

For the number itself, one alternative is to work it out from HeaderId, which maps each stage to the position of its first row. Subtracting neighbouring start positions would give sizes, but a HashMap has no useful order, so the values would have to be sorted first, and the result would be wrong as soon as a node left the list without the map being rebuilt. Counting the nodes whose nodestageid equals the header's is simpler and always agrees with the list as it stands. Another tempting route is to call getHeaderId for every row and compare ids. I avoid that because I know the screen feeds getGetMyNodestageid into its navigation dialog, and getHeaderId probably updates that value as it goes, so counting that way could move the dialog's selection.

The count is done each time a header is built, not stored in init. The screen supports deleting an entry, and a stored total would go stale if the list changed without init being called again. The cost is one pass over the list per header, with a string comparison per node. Diary lists are probably short enough for that not to matter next to inflating the header layout.

Take three nodes, the first two with nodestageid "s1" and nodestagename "Plumbing", the third with "s2" and "Painting". Today the headers read "Plumbing" and "Painting", and with the option off they still do. With it on, position 0 counts two matches and reads "Plumbing (2)", while position 2 reads "Painting (1)". If the second node is then removed and the headers are built again, the first becomes "Plumbing (1)".

Some rows have no meaningful group. If nodestageid is empty, counting would lump together unrelated entries that merely share a missing id, so the header falls back to the plain name. If nodestagename is null, setText shows nothing today, whereas joining a number to it would print the word null, so that case also returns the name untouched. When HeaderId itself is null there is no grouping to describe, and each row probably stands alone, so no number is added there either. Null nodes in the list are skipped while counting. A null node at the header's own position fails just as it does now, since its fields are read either way.

The setter does not refresh anything, and neither does setMyDetails, so headers already on screen change only once they are rebuilt. I say so in its comment. One thing still has to be checked on the screen side: if entries arrive page by page, the number covers only what has been loaded so far, which is why the comment speaks of nodes in the list and not of the whole diary.

A test should pin down that the option is off by default and leaves the text equal to nodestagename, that the three-node example gives "Plumbing (2)" and "Painting (1)" when it is on, that the number follows a removal, and that an empty stage id, a null name or a null map yields the plain name. It is also worth asserting that getGetMyNodestageid returns the same value before and after a header is built.

@@ -5,7 +5,8 @@
  * first row, which getHeaderId uses to give each row its group's id. getView fills in the text,
  * the cover image, a thumbnail grid, and the like and comment state, then wires up the clicks.
  * Like, delete and edit taps go to the StickyListItemOnclick callback, while image and comment
- * taps start activities directly.
+ * taps start activities directly. Stage headers show the stage name, and also the number of nodes
+ * in that stage when setShowStageCount is on.
  */
 package com.solvivo.decoration.app.mvp.diary.diarydetail.adapter;
 
@@ -65,10 +66,24 @@
     private boolean isMyDetails = false;
 
     /**
+     * 阶段头部是否显示该阶段的节点数量
+     */
+    private boolean showStageCount = false;
+
+    /**
      * Read on each bind, so rows already on screen change only after they are bound again.
      */
     public void setMyDetails(boolean isMyDetails) {
         this.isMyDetails = isMyDetails;
+    }
+
+    /**
+     * Off by default. When on, each stage header also shows how many nodes of the current list
+     * belong to its stage. Read each time a header is built, so headers already on screen change
+     * only after they are built again.
+     */
+    public void setShowStageCount(boolean showStageCount) {
+        this.showStageCount = showStageCount;
     }
 
     public String getGetMyNodestageid() {
@@ -437,9 +452,31 @@
         //条目
         DocumentaryNodeBeenEntity DocumentaryNode = documentaryNodeList.get(position);
         /**填充阶段名*/
-        headView.setText(DocumentaryNode.nodestagename);
+        headView.setText(getHeaderText(DocumentaryNode));
 
         return mview;
+    }
+
+    /**
+     * Returns the stage name, followed by the stage's node count when that option is on, for
+     * example "A (3)". Nodes that belong to no named stage, and lists without a header map, keep
+     * the plain name.
+     */
+    private String getHeaderText(DocumentaryNodeBeenEntity node) {
+        if (!showStageCount || HeaderId == null
+                || StringUtils.isNullOrEmpty(node.nodestageid)
+                || StringUtils.isNullOrEmpty(node.nodestagename)) {
+            return node.nodestagename;
+        }
+        // Counted from the list on every call, so the number follows nodes added or deleted
+        // since init.
+        int count = 0;
+        for (DocumentaryNodeBeenEntity item : documentaryNodeList) {
+            if (item != null && node.nodestageid.equals(item.nodestageid)) {
+                count++;
+            }
+        }
+        return node.nodestagename + " (" + count + ")";
     }
 
     /**
